A picture whose proportions differ from its mask is squeezed or stretched to the mask's size, so a wide photo under a square mask looks distorted. Screens should be able to ask, from code, for the picture to keep its proportions and fill the mask from its centre, losing the overhanging edges. Views that do not ask for this must look exactly as they do today.

The drawing code takes the drawable's bitmap and passes it straight to Bitmap.createScaledBitmap with the mask's width and height. That lines the two bitmaps up pixel for pixel, which the masking needs, but width and height are scaled independently. The comment there admits the result: a 200x100 image under a 50x50 mask becomes a stretched 50x50 bitmap. Its width shrinks by a factor of four and its height by two, so a circle in the photo comes out as a narrow ellipse. Nothing in this step lets a caller choose otherwise.

The scaled bitmap must still have the mask's exact size, so I leave that call in place and change only what goes into it. When the option is on, the largest centred region with the mask's proportions is cut out first, and scaling that region is then uniform apart from rounding to whole pixels. I considered reacting to the ImageView scale type instead, but a layout may already set centerCrop on such a view, and its appearance would change without anyone asking. An explicit setter that is off by default avoids that. A layout attribute would need a resource declaration as well, so a setter is the smaller step.

For the 200x100 image and the 50x50 mask, the ratio check compares 200 * 50 = 10000 with 100 * 50 = 5000. The image is too wide, so the crop is 100 wide and 100 high, starting at x = 50, and it scales evenly to 50x50. A 100x300 image under the same mask gives 5000 against 15000, so the height is cut to 100, starting at y = 100; today all 300 rows are squeezed into 50. With the option off, the original bitmap goes to the scaling call as before. SyncButtonView, which hands its background over through setImageDrawable, therefore keeps its present look.

The ratios are compared by cross multiplication in long, which avoids floating point and overflow on large photos. When the proportions already match, the second branch computes the full height again and nothing is cut. An extremely thin image could round down to a crop of zero pixels, which Bitmap.createBitmap rejects, so each computed side is at least 1. Timing matters too: masking happens once per image and its result probably takes the original's place in the view, so switching the option afterwards cannot recover the lost proportions. The setter's comment therefore says that it applies to images not yet masked.

A test should pin down the wide and the tall case with a source whose edges and centre have different colours, checking that the edge colours disappear when the option is on. It should also cover matching proportions, a one-pixel-high source, and the default, where the edge colours must still be present in the stretched result.

@@ -31,6 +31,7 @@
     private Canvas      maskCanvas;
     private Bitmap      maskedBitmap;
     private Paint       maskPaint;
+    private boolean     cropToMask      = false; // True to crop images to the mask's proportions instead of stretching
 	
 	public APMaskedImageView(Context context, AttributeSet attrs) 
 	{
@@ -50,6 +51,35 @@
 
         a.recycle();
 	}
+
+    /**
+     * Chooses how an image whose proportions differ from the mask's is fitted to it: true keeps
+     * the image's proportions and cuts off what overhangs the mask, false (the default) stretches
+     * the whole image. Call it before the image is first drawn. An image that is already masked
+     * stays as it is until a new one is set.
+     */
+    public void setCropToMask(boolean cropToMask) 
+    {
+        this.cropToMask = cropToMask;
+    }
+
+    // Returns the largest centred part of the bitmap that has the mask's proportions.
+    private Bitmap cropToMaskShape(Bitmap source) 
+    {
+        int maskWidth = this.maskBitmap.getWidth();
+        int maskHeight = this.maskBitmap.getHeight();
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        if ((long)cropWidth * maskHeight > (long)cropHeight * maskWidth)
+        {
+            cropWidth = Math.max(1, (int)((long)cropHeight * maskWidth / maskHeight));
+        }
+        else
+        {
+            cropHeight = Math.max(1, (int)((long)cropWidth * maskHeight / maskWidth));
+        }
+        return Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2, (source.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+    }
 	
     @Override
     protected void onDraw(Canvas canvas) 
@@ -71,8 +101,10 @@
             }
             Bitmap originalBitmap = ((BitmapDrawable)drawable).getBitmap();
             // Scaling to the mask's size lines the two bitmaps up pixel for pixel from the origin.
-            // For example, a 200x100 image under a 50x50 mask becomes a stretched 50x50 bitmap.
-            Bitmap workingBitmap = Bitmap.createScaledBitmap(originalBitmap, this.maskBitmap.getWidth(), this.maskBitmap.getHeight(), false);
+            // For example, a 200x100 image under a 50x50 mask becomes a stretched 50x50 bitmap,
+            // unless cropToMask first reduces it to its middle 100x100 pixels.
+            Bitmap sourceBitmap = this.cropToMask ? this.cropToMaskShape(originalBitmap) : originalBitmap;
+            Bitmap workingBitmap = Bitmap.createScaledBitmap(sourceBitmap, this.maskBitmap.getWidth(), this.maskBitmap.getHeight(), false);
                     
             this.maskPaint.setFilterBitmap(false);
             // DST_IN keeps the already drawn image only where the mask has alpha, multiplying its
